The price-table adapter builds its list only once, when it is created. If a price table is renamed or the table configuration changes while a screen is open, the dropdown keeps the old names and entries until the whole adapter is thrown away and rebuilt. Rebuilding it also loses the user's current choice.

The adapter should be able to refresh its entries from the stored data in place. A caller should also be able to learn where the table that was selected before the refresh now sits, so the dropdown can keep that table selected.

Today the constructor creates an anonymous `TableListBuilder<Configuracoes>` as a local variable, calls `buildItems()` once and stores the result in `items`. After that the builder is gone. Nothing in the class can run `createItem` again. That matters because `createItem` is where the stored `TabelasPreco` name is read through `tabelasPrecoDao.queryForId`. A name changed after construction therefore never reaches the list. The only way to get fresh data now is to build a new adapter and set it on the view again, and the caller then has to work out the selection again.

The smallest sound fix is to keep the builder. I turn the local variable into a final field, `tableListBuilder`, assigned in the constructor exactly where the local is today, so construction behaves the same. A public `recarregar()` then calls `tableListBuilder.buildItems()` again, replaces `items` and calls `notifyDataSetChanged()`, so a bound spinner redraws.

`getItem`, `getCount`, `getItemId` and the two `findPosition` methods all read the private `items` field and not ArrayAdapter's own storage. So swapping the list reference is enough, and every lookup sees the new entries straight away. The anonymous builder already captures `tabelasPrecoDao` as a final parameter, so a second `buildItems()` call reaches the same DAO and runs the same fallback rule: the stored name when one exists, the builder's name otherwise. I assume `buildItems()` can be called more than once and returns a fresh list each time. That is probably true for a builder shaped like this, but it still has to be checked in `TableListBuilder`.

Another route would be to clear and refill ArrayAdapter's internal list with `clear()` and `addAll()`. The class deliberately leaves that storage empty and overrides `getItem` and `getCount` to use `items`, so that route would mean two sources of truth. Keeping to the private list fits the existing design. Rebuilding the adapter from the activity would not need the builder kept, but it pushes the selection bookkeeping onto every caller, and the adapter already has the tool for it.

That tool is `findPositionByOrdem`. The activity that edits a sale already finds positions by order, and the product screen finds them by id. Positions are not stable across a rebuild, because the builder decides how many entries exist and in what order. So I add an overload, `recarregar(int posicaoSelecionada)`. Before rebuilding, it reads the order of the entry at that position with `getOrdemTabelaPreco`. It then reloads and returns `findPositionByOrdem` for that order. I match by order and not by id because the id comes from the number in the `NOME_TABELA_n` function string. That number is a slot, while the order identifies the actual `TabelasPreco` row whose name is shown.

For edge cases, a position outside the old list (negative, or at or beyond `items.size()`) has no order to carry over. In that case the overload still reloads, because the caller asked for fresh data, and then returns -1. If the table is gone after the rebuild, `findPositionByOrdem` already returns -1. One caller in `MovimentoActivity` already treats -1 from `findPositionById` as "not found" and falls back to position 0, so that convention carries over unchanged. Reading the order before the reload is essential, since `items` is replaced afterwards. The cast inside `getOrdemTabelaPreco` stays safe because every entry still comes from `createItem`. Both methods call `notifyDataSetChanged()`, so they must run on the UI thread. I say so in the doc comment instead of adding threading code. The DAO queries in `createItem` also run on that thread, just as they do in the constructor today.

Here is an example. Suppose the first build yields orders 1, 2 and 3 at positions 0, 1 and 2, and the user has position 2 (order 3) selected. Today, if the configuration changes so the builder would now produce only orders 1 and 3, the adapter still shows three entries with the old names, and position 2 still points at order 3 with its stale label. With the new code, `recarregar(2)` reads order 3, rebuilds to two entries and returns `findPositionByOrdem(3)`, which is 1. Now suppose instead that the row for order 2 in `TabelasPreco` is renamed. `recarregar()` makes `createItem` query it again, so `getItem(1).getConfiguracao1()` returns the new name, and `toString` shows it in the dropdown.

The class header comment says the items are produced "once in the constructor", and after this change that is false. I reword it to say they are produced in the constructor and again on each reload, and add a sentence describing the reload methods. Nothing else changes. The constructor signature, `getItem`, `getItemId`, `getCount`, `findPositionById` and `findPositionByOrdem` behave as before. Existing callers compile and get the same positions they get today.

A test should build the adapter over DAOs whose `TabelasPreco` name changes between two calls. It should then assert that `getItem(i).toString()` reflects the new name after `recarregar()` and not before. It should check that `recarregar(p)` returns the new position of the same order when the builder's output shrinks or reorders. Finally, it should check that `recarregar(p)` returns -1 both for an out-of-range `p` and for an order that is no longer produced.

@@ -1,10 +1,13 @@
 /*
  * Exposes TabelasPreco names as Configuracoes items for an adapter view. A TableListBuilder built
- * from the configuration and employee DAOs produces the items once in the constructor, and its
- * createItem callback builds each one from an order, a name and a table number. Each item records
+ * from the configuration and employee DAOs produces the items in the constructor and again on each
+ * call to recarregar, and its createItem callback builds each one from an order, a name and a
+ * table number. Each item records
  * the order and a function string NOME_TABELA_n, and shows the stored TabelasPreco name when there
  * is one, or the builder's name otherwise. The items live in a private list that getItem and
- * getCount read instead of ArrayAdapter's own storage, which stays empty.
+ * getCount read instead of ArrayAdapter's own storage, which stays empty. recarregar swaps that
+ * list for a fresh one and notifies the view; its overload also returns the new position of the
+ * table that was selected before the reload, matched by order.
  */
 package adapters;
 
@@ -23,11 +26,12 @@
 
 public class ConfiguracoesAdapter extends ArrayAdapter<Configuracoes> {
     private List<Configuracoes> items;
+    private final TableListBuilder<Configuracoes> tableListBuilder;
 
     public ConfiguracoesAdapter(Context context, int resource, Dao<Configuracoes, String> configuracoesDao, Dao<Employees, String> employeesDao, final Dao<TabelasPreco, String> tabelasPrecoDao) {
         super(context, resource);
 
-        TableListBuilder<Configuracoes> tableListBuilder = new TableListBuilder<Configuracoes>(configuracoesDao, employeesDao) {
+        tableListBuilder = new TableListBuilder<Configuracoes>(configuracoesDao, employeesDao) {
             @Override
             protected Configuracoes createItem(int ordem, String nome, int nrTabela) {
                 String nomeTabela = "";
@@ -54,6 +58,37 @@
             }
         };
         items = tableListBuilder.buildItems();
+    }
+
+    /**
+     * Builds the items again from the DAOs, so a price table renamed or a configuration changed
+     * since the adapter was created shows its current name, and tells the view to redraw.
+     * Must run on the UI thread, like any change that ends in notifyDataSetChanged.
+     */
+    public void recarregar() {
+        items = tableListBuilder.buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the items and returns the new position of the table that sat at posicaoSelecionada
+     * before the reload, matched by its order, so a spinner can keep its selection even when the
+     * list changes length or order. Returns -1 if the position was out of range or the table is
+     * no longer in the list.
+     */
+    public int recarregar(int posicaoSelecionada) {
+        int ordem = -1;
+        boolean temOrdem = posicaoSelecionada >= 0 && posicaoSelecionada < items.size();
+        if(temOrdem) {
+            ordem = getOrdemTabelaPreco(posicaoSelecionada);
+        }
+
+        recarregar();
+
+        if(!temOrdem) {
+            return -1;
+        }
+        return findPositionByOrdem(ordem);
     }
 
     @Override
